Every request carries app and device headers, but the interceptor that adds them has two problems. First, `device_id` is the only value taken from `Build` that is not cleaned through `headerValue`. A build ID containing a character that OkHttp refuses would make every API call fail. Second, the fixed values are rebuilt on every request, and the four regex clean-ups run each time. The header set should be assembled and cleaned once, with every device value treated the same way. Requests should otherwise leave the client exactly as they do today.

The OkHttp client built in `configOkHttpClient` has one interceptor, written as a lambda. For each request it takes `chain.request()`, calls `newBuilder()`, and appends eight headers with `addHeader`. Two of these are app values: `app_version` is `String.valueOf(85)` and `app_version_name` is `"3.6.1"`. One is the constant `device_os`. The other five come from `Build`. Four of those five go through `headerValue`, which strips everything except tab and printable ASCII. The fifth, `device_id`, is passed as `Build.ID` directly. The lambda then calls `.method(request.method(), request.body())` and proceeds.

The inconsistency with `device_id` is the real weakness. The comment on `headerValue` says why the helper exists: OkHttp refuses header values that contain other characters. `Request.Builder.addHeader` validates the value, and on a bad character it throws. The throw happens inside the interceptor, so it would hit every request made through every service the app uses. That includes coupons, stores, uploads, and the launcher advert download. There is no reason `Build.ID` should be trusted when `Build.MODEL` and `Build.BRAND` are not. They are all strings the device vendor controls.

The second issue is structural. None of these eight values can change while the process runs. They are either compile-time literals or `Build` fields fixed for the device. Yet the lambda computes them again on each call, running `replaceAll` four times per request. It also lists the header names and the request rebuilding in one block. That makes the set of headers hard to see and easy to extend inconsistently, and the missing `headerValue` around `Build.ID` is exactly that kind of slip.

The fix splits the work in two. A static `buildCommonHeaders` method assembles an `okhttp3.Headers` once, through `Headers.Builder`. Every `Build` value, including `Build.ID`, goes through `headerValue`. The headers are added in the same order and under the same names as today. A small private nested class, `CommonHeadersInterceptor`, implements `Interceptor`. It holds that `Headers` and, for each request, appends each name and value pair with `addHeader` on `request.newBuilder()`. `configOkHttpClient` then just registers `new CommonHeadersInterceptor(buildCommonHeaders())` under the existing "Attach app and device information" comment. The timeouts and the rest of the builder stay as they are.

I considered only adding `headerValue(...)` around `Build.ID` inside the lambda. That closes the crash path but keeps the per-request recomputation and the tangled block. Since the task is to make the header set a fixed, cleaned unit, a precomputed `Headers` is the natural carrier. OkHttp already has that type, and `Headers.Builder` validates names and values when they are added. Because every value is cleaned first, that validation cannot fail at construction. It would only fire if someone later adds an uncleaned value, and then it would fail loudly while building the client rather than inside the interceptor.

I also considered `Request.Builder.headers(...)` to replace all headers at once, and `header(name, value)` to set rather than append. Both would change behaviour. The first would discard headers a service declares with Retrofit annotations. The second would replace a service-supplied header of the same name, where today both values are sent. The new interceptor keeps using `addHeader`, so existing request headers stay and the common ones follow them, exactly as now.

The `.method(request.method(), request.body())` call goes away. `newBuilder()` already copies the method, URL, headers, body and tags of the original request. Setting the method and body again to the same values was a no-op, which is what the old comment about keeping the request unchanged was asserting. With it gone, that comment no longer describes anything and goes too. The nested class's own doc comment states what the interceptor preserves.

A named class instead of the lambda costs a few lines. It gives the interceptor a place to hold its `Headers` field and makes it constructible with an arbitrary header set. The class is private and static and needs nothing from the enclosing instance. `Chain` resolves as the member type inherited from `Interceptor`. The imports grow by `okhttp3.Headers`, `okhttp3.Interceptor`, `okhttp3.Response` and `java.io.IOException`, the last because `intercept` declares it.

Take a typical device whose `Build.MODEL` is "Café X" and whose `Build.ID` is plain ASCII, such as "QP1A.190711.020". Today the request leaves with `device_model: Caf X` and `device_id: QP1A.190711.020`. After the change it leaves with the same two values, in the same positions among the eight headers. The only difference is that "Caf X" was computed once at client construction instead of for this request. The other six headers are likewise identical.

Now take a build whose `Build.ID` contains an "é". Today `addHeader("device_id", Build.ID)` throws inside the interceptor, and every call through `HttpApiManager.getApiService(...)` fails before reaching the network. After the change, `headerValue` drops the "é" at construction, the header is sent with the remaining characters, and requests proceed. This is the one caller-visible change: `device_id` is now cleaned like the other device values. For ordinary ASCII build IDs the value is unchanged.

Timing shifts slightly. `Build` fields are now read when the singleton is first created, inside `getInstance`, rather than on the first request. Since those fields are static and final for the process, the values are the same. A value that cleans down to an empty string is allowed by OkHttp and is sent as an empty header, as `headerValue` already permits today for the other four.

Nothing else in the file needs to move. `getService`, `getInstance`, `getApiService`, the Retrofit builder and its converters are untouched, so every `getApiService(SomeService::class.java)` call elsewhere gets the same proxy behaviour it gets now. The header names and the literal values 85 and "3.6.1" stay exactly as they are, because the server probably relies on them.

A test should build a `CommonHeadersInterceptor` from `buildCommonHeaders()` and run a request through it with a recording chain or a mock server. It should assert that the eight headers arrive in the order app_version, app_version_name, device_os, device_version, device_model, device_manufacturer, device_brand, device_id. It should check that a header the request already carried is still present, and that method, URL and body are unchanged. A separate check on `headerValue` with a non-ASCII build-ID-like string should pin down that `device_id` can no longer carry a character OkHttp would refuse.

@@ -16,11 +16,15 @@
 import com.telvilia.api.converter.NobodyConverterFactory;
 import com.telvilia.api.converter.NullOrEmptyConverterFactory;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 
@@ -66,27 +70,28 @@
         builder.writeTimeout(60L, TimeUnit.SECONDS);
 
         // Attach app and device information to every request
-        builder.addInterceptor(chain -> {
-            Request request = chain.request();
-
-            // Rebuilding with the original method and body keeps the request unchanged apart from
-            // the added headers.
-            request = request.newBuilder()
-                    .addHeader("app_version", String.valueOf(85))
-                    .addHeader("app_version_name", "3.6.1")
-                    .addHeader("device_os", "android")
-                    .addHeader("device_version", headerValue(Build.VERSION.RELEASE))
-                    .addHeader("device_model", headerValue(Build.MODEL))
-                    .addHeader("device_manufacturer", headerValue(Build.MANUFACTURER))
-                    .addHeader("device_brand", headerValue(Build.BRAND))
-                    .addHeader("device_id", Build.ID)
-                    .method(request.method(), request.body())
-                    .build();
-
-            return chain.proceed(request);
-        });
+        builder.addInterceptor(new CommonHeadersInterceptor(buildCommonHeaders()));
 
         return builder.build();
+    }
+
+    /**
+     * App and device information sent with every request. None of these values change while the
+     * process runs, so they are read and cleaned once here instead of on every request. Every
+     * value taken from Build goes through headerValue, so none of them can make OkHttp reject a
+     * request.
+     */
+    private static Headers buildCommonHeaders() {
+        return new Headers.Builder()
+                .add("app_version", String.valueOf(85))
+                .add("app_version_name", "3.6.1")
+                .add("device_os", "android")
+                .add("device_version", headerValue(Build.VERSION.RELEASE))
+                .add("device_model", headerValue(Build.MODEL))
+                .add("device_manufacturer", headerValue(Build.MANUFACTURER))
+                .add("device_brand", headerValue(Build.BRAND))
+                .add("device_id", headerValue(Build.ID))
+                .build();
     }
 
     private static String headerValue(String value) {
@@ -123,4 +128,26 @@
     public static <T> T getApiService(Class<T> service) {
         return getInstance().getService(service);
     }
+
+    /**
+     * Appends a fixed set of headers to each request. newBuilder keeps the original method, URL,
+     * body and headers, so headers the request already carries stay, and the common ones follow
+     * them in the order of the given set.
+     */
+    private static final class CommonHeadersInterceptor implements Interceptor {
+        private final Headers commonHeaders;
+
+        CommonHeadersInterceptor(Headers commonHeaders) {
+            this.commonHeaders = commonHeaders;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder requestBuilder = chain.request().newBuilder();
+            for (int i = 0, size = commonHeaders.size(); i < size; i++) {
+                requestBuilder.addHeader(commonHeaders.name(i), commonHeaders.value(i));
+            }
+            return chain.proceed(requestBuilder.build());
+        }
+    }
 }
